Whether the toolbar on the search results screen collapses depends only on the Android version. From Android 15 on it never does, and below that the base class decides. Code that opens the screen has no say, short of writing a subclass. Let a caller ask, when preparing the intent, for a toolbar that stays fixed on every version, including for screens that extend this one. Launches that do not ask must look and behave as they do today. The request concerns the activity only, so the search results fragment should not find it among its arguments.

The toolbar decision sits in hasCollapsibleToolbar, and today it has a single input, Build.VERSION.SDK_INT. At VANILLA_ICE_CREAM, which is API level 35, and above, the method returns false. Below that the base class decides. Nothing about the particular launch enters into it, so two callers with different needs get the same toolbar on the same device.

The only way round this now is to subclass the activity and override the method, which is possible because it is protected. That is heavy for a yes or no choice: each variant needs its own class and its own manifest entry. The screen already takes its input from the launching intent, since requireSingleFragment reads getIntent().getExtras(), so the intent is the natural place for this choice too.

I want the caller to go through a small static method, withFixedToolbar, which marks an intent and returns it. The key stays private, so nobody has to spell it. I considered a factory that builds the whole intent from a Context, but that would tie the option to this one class. AnnouncerSearchResultsActivity and SavedSearchResultsActivity extend this activity, and marking an existing intent works for them just as well. It also leaves callers free to keep building their intents and extras in whatever way they do now.

The option goes in one direction only. I could accept a boolean and let a caller force collapsing on, but then a launch could override the rule for API level 35 and above, which deliberately says the toolbar never collapses there. So the request can only turn collapsing off. In hasCollapsibleToolbar the new check comes first and returns false, and everything else falls through to the version check as it stands. On level 35 and above the request is simply redundant.

There is a side effect to deal with. requireSingleFragment hands every extra to SearchResultsFragment as its arguments, so a marker put on the intent would land there as well. The fragment probably ignores keys it does not know, but the marker is about the activity's chrome and has no business among the search input. If those arguments are ever copied into another intent, the choice would leak to a screen that never asked for it. I therefore take the marker out before the arguments are set.

Taking it out needs care with empty bundles. Today an intent with no extras gives a fragment with no arguments at all. If a caller marks such an intent, the extras become non-null just because of the marker, and removing the key would leave an empty Bundle where there used to be nothing. searchArguments returns null in that case, so the existing null check in requireSingleFragment skips setArguments. When the marker is absent, the helper returns the extras untouched, so an intent that really carries an empty Bundle still passes an empty Bundle on.

Removing the key does not alter the intent itself, because Intent.getExtras() returns a copy of the extras. That matters because hasCollapsibleToolbar may be asked after the fragment has been created, and it has to find the marker still in place. It also means that when the activity is recreated after a rotation, the same intent gives the same fixed toolbar, with no saved state of my own.

Take an intent with one extra, "query" set to "flat", on API level 34, and suppose the base class answers true. Under the present lines the toolbar collapses and the fragment gets "query". Unmarked, the new lines give exactly that. Marked, hasCollapsibleToolbar returns false before the version is looked at, and the fragment still gets only "query". Now take an intent with no extras, marked, on the same level: the toolbar is fixed, and searchArguments finds a Bundle with one key, removes it, sees that it is empty and returns null, so the fragment has no arguments, just as an unmarked launch without extras has none now.

Two things depend on code elsewhere. The base class probably asks hasCollapsibleToolbar during or after onCreate, when the intent is attached, and this should be checked, because getIntent() would be null if it were asked from a constructor. The subclasses that override requireSingleFragment build their own fragments, so if they forward the raw extras the marker goes along with them. An unknown boolean key should be harmless there, and the toolbar request still applies to them as long as they do not override hasCollapsibleToolbar themselves.

Tests should pin down both halves. For the toolbar: a marked intent gives false below level 35, an unmarked one there gives whatever the base class says, and level 35 gives false either way. For the arguments: the marker never appears in them, the other extras all do, a marked intent with nothing else yields null arguments, and the activity's intent still holds the marker after the fragment has been requested. The file's header comment and the comments in the two touched methods describe the old rules, so they need to be brought in line with the new ones.

@@ -1,8 +1,9 @@
 /*
  * Hosts SearchResultsFragment as the single fragment of the search results screen. The activity
- * passes its intent extras to the fragment and forwards activity results to it. It gives the base
- * class no presenters even though one is injected. On Android 15 and later it also switches off
- * the collapsible toolbar.
+ * passes its intent extras to the fragment, except for its own toolbar option, and forwards
+ * activity results to it. It gives the base class no presenters even though one is injected. On
+ * Android 15 and later, or when the launching intent asks for it, it also switches off the
+ * collapsible toolbar.
  */
 package com.dorvetix.mvp.searchresults.container.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.dorvetix.front.screens.base.contract.BasePresenterContract;
@@ -25,6 +27,21 @@
 
 public class SearchResultsActivity extends BaseViewSingleFragmentActivity implements SearchResultActivityView, SearchResultActivityContract.View {
 
+    // Boolean extra meant for the activity only; it is not passed on to SearchResultsFragment.
+    private static final String EXTRA_FIXED_TOOLBAR = "search_results_fixed_toolbar";
+
+    /**
+     * Marks an intent that starts this screen, or a subclass of it, so that the toolbar stays
+     * fixed on every Android version. Without the mark the usual rules apply.
+     *
+     * @param intent the intent that starts the screen
+     * @return the same intent, for chaining
+     */
+    @NonNull
+    public static Intent withFixedToolbar(@NonNull Intent intent) {
+        return intent.putExtra(EXTRA_FIXED_TOOLBAR, true);
+    }
+
     @Inject
     SearchResultActivityContract.Presenter presenter;
 
@@ -36,10 +53,10 @@
     @NonNull
     @Override
     public BaseViewFragment requireSingleFragment() {
-        // A new fragment is created on every call, and it receives the intent extras as its
-        // arguments; with no extras it gets no arguments at all.
+        // A new fragment is created on every call, and it receives the intent extras, without the
+        // toolbar option, as its arguments; with no such extras it gets no arguments at all.
         SearchResultsFragment fragment = new SearchResultsFragment();
-        Bundle args = getIntent().getExtras();
+        Bundle args = searchArguments();
         if (args != null) {
             fragment.setArguments(args);
         }
@@ -56,8 +73,12 @@
 
     @Override
     protected boolean hasCollapsibleToolbar() {
+        // A launch that asks for a fixed toolbar gets one on every API level.
+        if (isFixedToolbarRequested()) {
+            return false;
+        }
         // VANILLA_ICE_CREAM is API level 35. On that level and above the toolbar never collapses,
-        // and below it the base class decides.
+        // and below it the base class decides for launches that made no request.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
             return false;
         }
@@ -89,4 +110,20 @@
         }
         super.onDestroy();
     }
+
+    private boolean isFixedToolbarRequested() {
+        return getIntent().getBooleanExtra(EXTRA_FIXED_TOOLBAR, false);
+    }
+
+    // Returns the intent extras without the toolbar option, or null when nothing else was passed.
+    // getExtras() hands out a copy, so the intent itself keeps the option.
+    @Nullable
+    private Bundle searchArguments() {
+        Bundle args = getIntent().getExtras();
+        if (args == null || !args.containsKey(EXTRA_FIXED_TOOLBAR)) {
+            return args;
+        }
+        args.remove(EXTRA_FIXED_TOOLBAR);
+        return args.isEmpty() ? null : args;
+    }
 }
